Calling cast on any query fails with the unsupported error, so a loosely typed source cannot be viewed as a query of a known class. Make cast return a usable query of the requested type, reading nothing until the result is enumerated.

Today cast accepts a Queryable of any element type plus a target Class, and its whole body throws QueryErrors.unsupported(). The wildcard parameter advertises that any source is welcome, yet no input gets a result. That hurts most where the source is typed as Object or a wildcard, because such a query is awkward to chain into typed operators until its element type is pinned down.

The file's opening comment already describes the pattern I want: ofType and the two indexed while-operators return anonymous SearchTask subclasses that wrap the source enumerator only once enumeration starts. I follow that for cast, with the source's provider and metadata, the requested class as element type, and a NetworkTask.CastIterator built inside createEnumerator. Copying elements into a list would also work, but it would read the source at call time and break the lazy behaviour that comment promises. An unchecked cast of the query object would be shorter, but the result would still report the source's element type, and a wrong class would only surface wherever an element is finally used. The opening comment has to list cast too, or it becomes false.

Take a Queryable<Object> holding "a" and "b" and the class String. At present the call throws the unsupported error. Afterwards it returns a Queryable<String>, and enumerating it should give "a" then "b". If the source also holds the Integer 7, the call itself still succeeds; what happens at that element is up to CastIterator, probably a ClassCastException, and that needs checking before a test fixes it. A null source changes as well: it now fails with a NullPointerException at source.getProvider() rather than with the unsupported error.

A test should pin down that cast does not call createEnumerator on the source, that the result carries the source's provider and metadata, and that two passes each open their own source enumerator. One open point is that the metadata is passed on unchanged, so a provider that works from metadata alone probably does not learn of the cast; I accept that, since the conversion lives in the enumerator.

@@ -1,7 +1,7 @@
 /*
  * Static query operators, each taking a Queryable source and returning either a new Queryable or a
  * single value. The operators that do work build lazy queries instead of reading data. ofType,
- * skipWhileIndexed and takeWhileIndexed return anonymous SearchTask subclasses that wrap the
+ * cast, skipWhileIndexed and takeWhileIndexed return anonymous SearchTask subclasses that wrap the
  * source enumerator only when enumeration starts. skip and take pass through the enumerable form
  * and back, select hands an expression to the source's provider, and filter returns a QueryWrapper
  * that forwards subscription to an Observer. skipWhile and takeWhile adapt their plain predicate
@@ -329,9 +329,19 @@
 
     /**
      * Accepts a wildcard source, so any Queryable can be passed regardless of its element type.
-     */
-    public static <TResult> Queryable<TResult> cast(Queryable<?> source, Class<TResult> type) {
-        throw QueryErrors.unsupported();
+     * No elements are read here: the returned SearchTask keeps the source's provider and metadata
+     * and takes the requested class as its element type. How an element that does not fit that
+     * class is treated is decided by NetworkTask.CastIterator during enumeration.
+     */
+    public static <TResult> Queryable<TResult> cast(final Queryable<?> source, final Class<TResult> type) {
+        return new SearchTask<TResult>(source.getProvider(), type, source.getMetadata()) {
+            @Override
+            public Enumerator<TResult> createEnumerator() {
+                // Each enumeration wraps a fresh source enumerator, so repeated passes are
+                // independent.
+                return new NetworkTask.CastIterator<>(source.createEnumerator(), type);
+            }
+        };
     }
 
     public static <T, TKey extends Comparable> OrderedQueryable<T> orderBy(Queryable<T> source, Lambda<Function1<T, TKey>> keySelector) {
